The key filter behind cache invalidation understands a single path only. An engine that needs to drop several subtrees at once, such as "profile" and "cart" after one mutation, has to sweep the cache keys once per path. The filter should accept a list of paths in the same closure and drop a key when it lies under any of them. It should keep the same "path." prefix rule, so siblings such as "profiles" are still spared. Existing single-path invalidation must behave exactly as it does today.

Today `$lambda$_7` is the whole invalidation filter. It reads the "path" entry of its closure, casts it to `BString`, appends a "." and reports whether the cache key starts with that prefix. For path "profile", the key "profile.abc" and the key "profile.name.def" match, while "profiles.abc" and the bare "profile" do not. The rule is sound, but it is welded to one path per closure. `Engine.invalidate` probably builds one such closure and filters the cache keys with it. Dropping two unrelated subtrees therefore means two closures and two walks over every key in the cache.

That cost is what I want to remove. It is also the natural next step for this filter, because a mutation resolver that invalidates usually touches more than one cached field. I want the filter to hold several paths and check each key against all of them in a single pass.

I see two ways the closure could carry the extra paths. One is to let "path" hold either a string or a string[], which the filter tells apart at run time. The other is a separate, optional key "paths" holding a string[]. I prefer the second. The first would loosen the contract of an existing key. A `BString` under "path" would keep working, but a wrongly typed value would no longer fail loudly with the `ClassCastException` it gets today. It would instead be read as some other shape. A new key leaves "path" exactly as strict as it is. The filter then only looks at "paths" when it is present. So I add a `PATHS` constant next to `PATH`, spelled "paths", and keep `PATH` untouched, since `$Engine` relies on these constants by name.

Inside `$lambda$_7` I keep the current check for "path" but read the value first. When it is non-null I still cast it to `BString`, so a wrong type still throws as before. When it is absent, I no longer dereference null. This matters for a closure that carries only "paths". Today such a closure would make the filter fail with a `NullPointerException` on the first key. After the change it simply means "no single path". The second step reads "paths". If it is there, the filter casts it to `ArrayValue` and walks it with `size()` and `getBString(i)`. It returns true on the first element the key lies under. If neither key matches, the result is false.

The prefix rule itself moves into a small private helper, `isUnder(key, path)`. It is the same `startsWith(path + ".")` test with the same explanatory comment moved along with it. Both the single path and every listed path go through the one helper. That way the sibling-exclusion rule cannot drift between the two cases, and the comment about "profile." stays true where it sits.

To make the feature usable without each caller assembling the closure by hand, I add `invalidationClosure(BString... paths)` next to the existing `closure()` factory. It starts from `closure()`, so it gets the same mutable `map<any>` the workers use. It then puts a string[] built from a copy of the varargs under "paths". It puts nothing under "path", which the filter now tolerates. Copying the argument array means a caller that reuses its `BString[]` afterwards cannot change what a pending invalidation drops. The `ArrayValueImpl` constructor taking a `BString[]` and a readonly flag is part of the runtime this file already builds arrays with. Passing false keeps the list an ordinary mutable string[], like the rest of the closure.

A worked example makes the difference concrete. Take a closure with path "profile" and paths ["cart", "orders.items"]. Under the current lines only the "path" entry counts. The key "cart.9f1" gives false and survives, as does "orders.items.77a". Only "profile.x" would go. Under the new lines "cart.9f1" gives true through the list, and so does "orders.items.77a". "profile.x" still gives true through "path". The key "orders.total.12" gives false, because "orders.items." is not its prefix, and "carts.5" gives false for the same sibling reason as before.

A second example is the closure that has only "path", which is probably what `Engine.invalidate` produces today. There `closure.get(PATHS)` is null, the loop never runs, and the outcome is exactly the old `startsWith` result for every key. Existing callers see no difference in matches and no difference in exceptions for well-formed closures. That was the compatibility line I needed to hold.

Edge cases are where I need care. An empty varargs call to `invalidationClosure` yields an empty "paths" array and no "path". The filter then answers false for every key and drops nothing. That seems the honest reading of "invalidate these zero paths", and I say so in the factory's comment. A "paths" value that is not an array fails with a `ClassCastException`, just as a non-string "path" does today. An array element that is not a string fails in `getBString`. I do not try to recover from either, because a silent mismatch in invalidation would leave stale data in the cache, which is worse than a loud failure. I also leave paths with a trailing "." or an empty string alone. Their behaviour under the helper is the same as under the old single-path check, and changing it is outside this feature.

I also check what the rest of the file says about the closure. The class comment describes `$lambda$_7` as the key filter of `Engine.invalidate` with closure key "path". That sentence becomes incomplete, so I extend it to mention the optional "paths" and what it is for. The comment on `closure()` lists what a worker closure holds. It stays true, because the new factory only uses that map and does not change it. The validator workers, `runValidator`, `errorArray` and the `$Engine_...` default functions are untouched. None of them read "path" or "paths".

Other places the program would need to follow are probably in `$Engine`, whose `invalidate` could later use the factory or grow a variant taking several paths. Wiring that up is separate from making the filter and its closure capable of it. The `EngineLambdas` glue calls `$lambda$_7` with a strand, the closure and a `BString` key. That signature stays, so the glue compiles and behaves as it does.

A test should pin down a few things. With only "path" set to "profile", the results for "profile.a", "profile.name.b", "profiles.c" and "profile" must be true, true, false, false, the same as before. With a closure from `invalidationClosure` over "cart" and "orders.items", "cart.1" and "orders.items.2" are true, while "orders.total.3", "carts.4" and "profile.5" are false. A closure that holds both keys must match the union. An empty `invalidationClosure()` must match nothing. Mutating the `BString[]` passed to the factory after the call must not change the outcome. And a closure whose "path" holds a non-string must still throw a `ClassCastException`, so the stricter contract on the old key is proven to survive.

@@ -47,7 +47,8 @@
  * validator visitor over the document and returns its errors; they read what they need from the
  * closure mapping the engine hands them (keys "engine", "document", "nodeModifierContext",
  * "operationName"; the second closure of `$lambda$_2` has "variables"). `$lambda$_7` is the key filter
- * of `Engine.invalidate` (closure key "path").
+ * of `Engine.invalidate` (closure key "path", and optionally "paths": further paths whose entries go in
+ * the same pass over the cache keys).
  */
 public class engine {
 
@@ -61,6 +62,11 @@
     public static final BString OPERATION_NAME = StringUtils.fromString("operationName");
     public static final BString VARIABLES = StringUtils.fromString("variables");
     public static final BString PATH = StringUtils.fromString("path");
+    /**
+     * Optional key of the invalidation filter's closure: a string[] of paths. A key under any of them is
+     * dropped as well, so several subtrees go in one pass over the cache keys.
+     */
+    public static final BString PATHS = StringUtils.fromString("paths");
 
     /**
      * Static members only; no instances.
@@ -229,12 +235,33 @@
 
     /**
      * Cache keys under a path: `invalidate("profile")` drops the "profile.<hash>" and "profile.name.<hash>"
-     * entries, not "profiles.<hash>".
+     * entries, not "profiles.<hash>". When the closure also holds "paths", a key is dropped if it lies under
+     * "path" or under any of those paths; a closure may hold only "paths".
      */
     public static boolean $lambda$_7(Strand $strand, MapValue closure, BString key) {
+        String value = key.getValue();
+        Object path = closure.get(PATH);
+        // A "path" that is not a string still fails here with a ClassCastException.
+        if (path != null && isUnder(value, ((BString) path).getValue())) {
+            return true;
+        }
+        Object paths = closure.get(PATHS);
+        if (paths != null) {
+            ArrayValue list = (ArrayValue) paths;
+            for (int i = 0; i < list.size(); i++) {
+                if (isUnder(value, list.getBString(i).getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a cache key lies under a path, the rule shared by "path" and every entry of "paths". */
+    private static boolean isUnder(String key, String path) {
         // The "." appended to the path is what keeps sibling names out. For path "profile", the
         // prefix is "profile.", so a key that is exactly "profile" is not matched either.
-        return key.getValue().startsWith(((BString) closure.get(PATH)).getValue() + ".");
+        return key.startsWith(path + ".");
     }
 
     private static $Engine engineOf(MapValue closure) {
@@ -296,4 +323,15 @@
         return new MapValueImpl<>(new io.ballerina.runtime.internal.types.BMapType(
                 io.ballerina.runtime.api.types.PredefinedTypes.TYPE_ANY, false));
     }
+
+    /**
+     * A closure for the invalidation filter that drops the entries under every one of the given paths in
+     * one pass over the cache keys. It holds them under "paths" only; with no paths it matches no key.
+     */
+    public static MapValueImpl<BString, Object> invalidationClosure(BString... paths) {
+        MapValueImpl<BString, Object> closure = closure();
+        // The paths are copied, so a caller reusing its array afterwards does not change what is dropped.
+        closure.put(PATHS, new ArrayValueImpl(paths.clone(), false));
+        return closure;
+    }
 }
